The history of bought exposure is one unbroken run of records. The only sign of when an order was placed is the time printed inside each card, so finding a particular period in a long history means reading card after card. Give the list headings by year and month, so that users can see where each month starts. The cards, their order and the dividers should stay as they are.

At present, buildLazyList turns each record into one ItemCard, preceded only by formatting createAt with dateSdf, and a divider follows every row but the last. Nothing in the loop compares a record with its neighbour, so the list has no structure above the single row. The date needed for that structure is already at hand in each bean, so this is purely a presentation gap and needs no new data.

I want the heading to appear when a record's month differs from that of the record directly above it, and always on the first record. The obvious alternative is to group the whole list by month first and emit each group. That would pull together records that are not adjacent if the data ever arrives out of order, and so change the order of the cards. Comparing with list[i - 1] leaves the sequence alone. The heading can sit inside the same itemsIndexed lambda, because that lambda already emits a card and a divider for one item. That way the item count and the index used by the divider condition do not change.

Take three records created on 3 May 2024, 28 April 2024 and 2 April 2024, in that order. Under the present lines they give three cards with two dividers between them. Under the new lines, "2024年05月" stands above the first card and "2024年04月" above the second. The third card gets no heading, because its month equals that of the record before it. The year has to be part of the text that is compared: records from March 2024 and March 2023 can be neighbours in a sparse history, and with the month alone they would fall under one heading.

A null createAt falls back to 0 today, so its row shows the start of the epoch. The month has to use the same fallback, otherwise the heading would contradict the time printed beneath it. In a UTC+8 time zone such a record therefore gets the heading "1970年01月", which looks odd but agrees with its card. A list of one record gets one heading and no divider. Out-of-order data may repeat a heading, which is still correct for the rows under it. The records probably arrive sorted by time, so I expect this to be rare.

For the look, I reuse the subsidiary text colour and the 20dp start inset, so the heading lines up with the divider and the card text. It needs no bottom padding, since the card brings its own. The overview comment should mention the headings too. A Compose test should pin down the three-record case, with exactly one "2024年04月" heading on screen, as well as the same month in two different years and a single record with a null createAt.

@@ -2,7 +2,8 @@
  * Draws the history of bought extra exposure: a title bar with a back action, then a status view,
  * an empty placeholder or a scrolling list of records. ExposeHistoryScreen chooses the branch from
  * the page state and the list, builds one date formatter and passes it with the list to
- * buildLazyList. buildLazyList emits an ItemCard per record, with dividers between rows. Each card
+ * buildLazyList. buildLazyList emits an ItemCard per record, with dividers between rows, and a
+ * month heading wherever the month differs from that of the record above. Each card
  * shows the exposure count bought, the like count gained in an accent colour, and the formatted
  * order time.
  */
@@ -92,10 +93,22 @@
     dateSdf: SimpleDateFormat,
     lazyListScope: LazyListScope
 ) {
+    // The year is part of the heading, so the same month of two years never shares one.
+    val monthSdf = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+
+    // Same null fallback as the order time below, so a heading always agrees with its rows.
+    fun monthOf(bean: ExposeHistoryItemBean): String =
+        monthSdf.format(Date(bean.createAt ?: 0))
+
     // A null createAt falls back to 0, so the row shows the epoch start in the local time zone
     // instead of failing.
     lazyListScope.itemsIndexed(list) { i, bean ->
         val dateFormat = dateSdf.format(Date(bean.createAt ?: 0))
+        val month = monthOf(bean)
+        // Only the neighbour above is compared, so the records keep the order they came in.
+        if (i == 0 || monthOf(list[i - 1]) != month) {
+            MonthHeader(month)
+        }
         ItemCard(bean, dateFormat)
         // Divider between items, not after the last one
         if (i < list.size - 1) {
@@ -110,6 +123,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun MonthHeader(month: String) {
+    // No bottom padding: the card below already brings its own.
+    Text(
+        text = month,
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        color = getColor(R.color.text_subsidiary),
+        style = titleStyle13()
+    )
 }
 
 @Composable
